The screen formats its date label ("year/MM/DD" with zero padding for month and day) in three separate copies: at startup, when a date is picked, and when the picker is reopened. Two of those copies also read today's date into the year, month and day fields the same way. Any fix to the label format, such as the zero-based month padding, has to be made three times and could easily drift. The label should be built in one place. What the screen shows, posts to the server and passes to the list must stay exactly as it is today.

The activity keeps the chosen date in three int fields, year, month and day, and shows it in the txtdate label. That label matters beyond display. MyTask posts txtdate's text as the "date" parameter, and onPostExecute passes the same text into every ListViewAdapter. The pickerListener also copies the label into the date field, which addDate1 returns. So the label string is effectively the request format, and its exact shape has to be preserved.

Right now addDate, the onDateSet method of pickerListener, and addDate1 each carry an identical block. It declares d and m as empty strings, sets d to "0" when day < 10, sets m to "0" when month < 9, and then builds year + "/" + m + (month + 1) + "/" + d + day + "" into txtdate. addDate and addDate1 also share the three Calendar reads that load today into the fields. The month rule is the subtle part, because the Calendar month is zero-based. The explanation of month < 9 sits only in addDate's comment, even though the same rule is repeated twice more without it. That is the weakness: one format, three copies, and the reasoning attached to just one of them.

I plan two small private methods. showDateLabel writes the current year, month and day fields to the label using the unchanged padding logic and the unchanged StringBuilder chain, and it takes over the padding explanation from addDate's comment. resetDateToToday loads today from Calendar into the fields and then calls showDateLabel. addDate and addDate1 then each start with a single call to resetDateToToday. onDateSet keeps its own assignments from selectedYear, selectedMonth and selectedDay and calls showDateLabel before it copies the label into date. I trim addDate's comment so it no longer describes padding that now lives elsewhere. I place the helpers after isNetworkConnected.

I considered folding the picker construction into a helper as well, since addDate and addDate1 both create a DatePickerDialog and attach a negative "Cancel" button. The order differs between them, though. addDate sets the button without showing the dialog. addDate1 calls dpd.show() first and only then calls setButton. A dialog's buttons are most likely laid out when it is first shown, so setting the button afterwards probably has no effect in addDate1, and the picker keeps its stock cancel button. A shared helper would force one order, and that could change the button users see in one of the two paths. I leave picker creation as it is. This change is purely about the label.

Making the helpers take year, month and day as parameters would also work. However, every caller assigns the fields first anyway, and addDate and addDate1 preset the picker from those fields. Having the helper read the fields keeps that shared state the single source of truth. The pickerListener is an anonymous class in a field initializer, but it calls showDateLabel only when a date is set, long after construction, so calling an instance method from it is safe.

To show the behaviour stays the same, take a pick of 2024, month index 8, day 7. Today's copy in onDateSet sets m to "0" because 8 < 9 and d to "0" because 7 < 10, producing "2024/09/07". Under the new code onDateSet assigns the same fields, and showDateLabel runs the same tests and produces "2024/09/07", which date then copies. For a startup on a day with month index 9 and day 15, addDate currently produces "…/10/15" with no padding. resetDateToToday loads the same values, and showDateLabel also produces "…/10/15".

Ordering around the callers stays the same. In addDate1 the label is still reset to today before the picker is created and shown, so cancelling still leaves today's date on the label, as its comment says. In onCreate, addDate still runs before MyTask starts, so the first post still carries today's label. Calendar is still imported and used by resetDateToToday, so no import changes are needed.

A test should pin the label text at the padding boundaries: month index 8 giving "09", index 9 giving "10", and days 9 and 10 giving "09" and "10". It should do this both after onDateSet with chosen values and after addDate at startup, and it should check that the date field equals the label after a pick.

@@ -154,24 +154,10 @@
     }
     /**
      * Sets the label to today as year/MM/DD and prepares a picker preset to today without showing
-     * it. Month is zero-based, so the padding test is month < 9: index 8 prints 0 then 9 as 09,
-     * index 9 prints 10 with no padding, and day 7 prints 07.
+     * it.
      */
     public void addDate() {
-        final Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        String d = "", m = "";
-        if (day < 10) {
-            d = "0";
-        }
-        if (month < 9) {
-            m = "0";
-        }
-        txtdate.setText(new StringBuilder().append(year).append("/")
-                .append(m).append(month + 1).append("/").append(d).append(day)
-                .append(""));
+        resetDateToToday();
         dpd=new DatePickerDialog(UpdateAttendance.this, pickerListener, year, month, day);
         dpd.setButton(DatePickerDialog.BUTTON_NEGATIVE, "Cancel", new DatePickerDialog.OnClickListener() {
 
@@ -191,16 +177,7 @@
             year = selectedYear;
             month = selectedMonth;
             day = selectedDay;
-            String d = "", m = "";
-            if (day < 10) {
-                d = "0";
-            }
-            if (month < 9) {
-                m = "0";
-            }
-            txtdate.setText(new StringBuilder().append(year).append("/")
-                    .append(m).append(month + 1).append("/").append(d).append(day)
-                    .append(""));
+            showDateLabel();
             date=txtdate.getText().toString();
             if(isNetworkConnected())
             {
@@ -229,20 +206,7 @@
      */
     public String addDate1()
     {
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        String d = "", m = "";
-        if (day < 10) {
-            d = "0";
-        }
-        if (month < 9) {
-            m = "0";
-        }
-        txtdate.setText(new StringBuilder().append(year).append("/")
-                .append(m).append(month + 1).append("/").append(d).append(day)
-                .append(""));
+        resetDateToToday();
         dpd=new DatePickerDialog(UpdateAttendance.this, pickerListener, year, month, day);
         dpd.show();
         dpd.setButton(DatePickerDialog.BUTTON_NEGATIVE, "Cancel", new DatePickerDialog.OnClickListener() {
@@ -263,6 +227,33 @@
             return false;
         } else
             return true;
+    }
+    /**
+     * Sets year, month and day to today and writes them to the label.
+     */
+    private void resetDateToToday() {
+        Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        showDateLabel();
+    }
+    /**
+     * Writes year, month and day to the label as year/MM/DD. Month is zero-based, so the padding
+     * test is month < 9: index 8 prints 0 then 9 as 09, index 9 prints 10 with no padding, and
+     * day 7 prints 07.
+     */
+    private void showDateLabel() {
+        String d = "", m = "";
+        if (day < 10) {
+            d = "0";
+        }
+        if (month < 9) {
+            m = "0";
+        }
+        txtdate.setText(new StringBuilder().append(year).append("/")
+                .append(m).append(month + 1).append("/").append(d).append(day)
+                .append(""));
     }
     /**
      * Posts the class and the label's date to the attendance URL off the main thread, then
